The video-call command tests cover a single call from the Application, a single call with the chat screen on top, and bad input. They never check what happens after the chat screen closes, when two calls arrive in a row, or when a valid call follows bad commands. A stale current activity or state left behind by a failed parse would go unnoticed. The chat-on-top case also never checks the analytics event. Cover these sequences so that regressions in how the handler chooses where to start screens, or in its recovery, fail a test.

The test class drives the handler through `RongIMClient.getInstance().receiveMessage` by way of the small `receive` helper. It then reads back the started intents through Robolectric shadows and the recorded analytics events through `MobclickAgent.events()`. `setUp` clears both the events and `BaseActivity.currentActivity`, and `tearDown` clears the static activity again.

Three tests exist. The first receives one `AtQAVideo` command with no activity on top. It expects the call screen and then the chat screen, both flagged `FLAG_ACTIVITY_NEW_TASK`, with nothing after them, and a `video_call` event at index 0. The second builds `ChatFragmentActivity` through `setup()`, receives the same command and expects only the call screen, started from that activity. It then destroys the activity and checks that `BaseActivity.currentActivity` is null again. The third sends a non-JSON payload under `AtQAVideo` and the valid payload under an unknown name. It expects no started activity and exactly one recorded event.

Every test sends at most one valid call, and each begins from a fresh static state. The handler's interesting behaviour is its choice between the Application and the current activity, and that choice rests on mutable static state. The suite checks that the field is cleared after destroy, but it never sends a call afterwards to confirm the handler goes back to the two-screen path from the Application. If the handler kept its own reference to the last activity, or read the field only once, the current tests would still pass.

The same blind spot applies to repeats. One call in a fresh process opening both screens says nothing about a second call a moment later. A second call exercises whatever the first one changed. That includes the chat intent started from the Application, which under Robolectric is only recorded and never really launched, so `currentActivity` should still be null for the second call. I want to pin that both calls open the full pair, in the newest-first order the existing comment describes: call, chat, call, chat, then nothing. The analytics side should hold a `video_call` event at index 0 and another at index 1.

Recovery is the third gap. The bad-input test checks that junk starts nothing, but not that the handler still works afterwards. A JSON failure that leaves a half-filled field or a swallowed exception in a bad state would break every later call. The new test sends the same two bad commands and then `CALL`. It expects the call screen with `FLAG_ACTIVITY_NEW_TASK`, then the chat screen, then null. On the analytics side it checks only that the last recorded event is `video_call`. The existing test proves that the two bad commands together add one event, but it does not say which of them adds it. So I avoid any index-based or count-based claim that would depend on that.

The chat-on-top test checks the intents but not analytics. The first test's comment says that receiving a call records a `video_call` event, and that should hold wherever the screen is started from. I add that assertion right after receiving, before the activity is torn down. Events were cleared in `setUp`, and building the activity should not record anything under that id, so index 0 is the natural place to look.

The chat-intent checks are four lines: scheme `rong`, path `/conversation/private`, query `targetId` of `42`, and the `FLAG_ACTIVITY_NEW_TASK` bit. Three new tests need them, so I lift them into an `assertChatScreen` helper beside `assertCallScreen`, in the same static-helper style. The first test then calls the helper in place of the inline lines. The checks stay identical, so nothing is loosened.

I leave the `FLAG_ACTIVITY_NEW_TASK` check on the call intent inline rather than folding it into `assertCallScreen`. That helper also serves the chat-on-top case, where the call is started from an activity, and nothing in the file says whether the flag is set there. Adding the check to the shared helper would assert something unfounded.

I considered splitting the bad-input test into one test for bad JSON and one for the unknown name. That would be cleaner, but the event count of one would then have to be assigned to one of the two commands, and the file gives no basis for that. Keeping the pair together and building the recovery test on the same pair avoids guessing.

The post-destroy test does not receive a call while the chat is on top. It builds the chat activity with `setup()`, tears it down with `pause().stop().destroy()`, and only then receives `CALL`. In Robolectric the application shadow and the activity shadow probably share one started-activity queue. A call received while the chat is up would leave an intent that the Application-side reads could then pick up, and the test would say less than it claims. Sending the call only after destroy keeps the queue clean. The test first asserts that `currentActivity` is null, so a failure points at the static reset rather than at the handler.

Here is the repeated-call case as an example. Today no test sends two calls. With the new test, two `receive("AtQAVideo", CALL)` calls with nothing on top should give four intents read back as call (42, Ann, h.jpg, 30, new-task), chat (targetId 42), call, chat, then null from the fifth read, with `video_call` at indices 0 and 1. If the handler ever started the second call from a leftover context, the first read would have no `FLAG_ACTIVITY_NEW_TASK`, or the second would be missing, and the test would fail.

For the post-destroy case, the input is the same `CALL` payload after a built-and-destroyed `ChatFragmentActivity`. The expected result matches the first test exactly: call screen with the new-task flag, chat screen, null. If the handler still used the destroyed activity, the chat intent would be missing and the second read would be null, failing `assertChatScreen` at `getData()`.

The class header says only one test puts the chat on top. With the post-destroy test that is no longer true, so I rewrite that sentence to describe both uses of the chat screen. The `setUp` and `tearDown` description stays as it is, since their code does not change. No production code changes, no names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Tests the handling of incoming IM command messages. Each test feeds a command through
  * RongIMClient and checks which activities start and which analytics events are recorded. setUp
  * clears the recorded events and BaseActivity.currentActivity, so by default the handler starts
- * screens from the Application. One test instead puts ChatFragmentActivity on top, and the handler
- * then starts the call screen from that activity. tearDown clears the static current activity
- * again so it does not leak into later tests.
+ * screens from the Application. Some tests instead put ChatFragmentActivity on top: while it is
+ * there the handler starts the call screen from that activity, and once it is destroyed calls open
+ * from the Application again. Other tests send several commands in a row to check that one call,
+ * or one bad command, does not change how the next call is handled. tearDown clears the static
+ * current activity again so it does not leak into later tests.
  */
 package cn.pelderix.meetoftuhao.module.message.command;
 
@@ -76,6 +78,15 @@
 		assertEquals(30, call.getIntExtra("call_time", -1));
 	}
 
+	/** The private chat with user 42, started from the Application. */
+	private static void assertChatScreen(Intent chat) {
+		assertEquals("rong", chat.getData().getScheme());
+		assertEquals("/conversation/private", chat.getData().getPath());
+		assertEquals("42", chat.getData().getQueryParameter("targetId"));
+		// Like the call screen, the chat needs FLAG_ACTIVITY_NEW_TASK when the Application starts it.
+		assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void videoCallCommandOpensTheChatAndTheCallScreenFromTheApplication() {
 		receive("AtQAVideo", CALL);
@@ -86,11 +97,7 @@
 		// Starting an activity from the Application, which is not an activity, needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		Intent chat = shadowOf(app).getNextStartedActivity();
-		assertEquals("rong", chat.getData().getScheme());
-		assertEquals("/conversation/private", chat.getData().getPath());
-		assertEquals("42", chat.getData().getQueryParameter("targetId"));
-		assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertChatScreen(shadowOf(app).getNextStartedActivity());
 		// Exactly two activities start from the Application.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Receiving the call records a video_call analytics event.
@@ -103,6 +110,8 @@
 		// uses it instead of the Application.
 		ActivityController<ChatFragmentActivity> controller = Robolectric.buildActivity(ChatFragmentActivity.class).setup();
 		receive("AtQAVideo", CALL);
+		// The analytics event does not depend on where the call screen starts from.
+		assertEquals("video_call", MobclickAgent.events().get(0).id);
 
 		assertCallScreen(shadowOf(controller.get()).getNextStartedActivity());
 		// Only the call screen starts: with the chat already open, no second chat is launched.
@@ -110,6 +119,41 @@
 		controller.pause().stop().destroy();
 		// Destroying the activity clears BaseActivity.currentActivity.
 		assertNull(BaseActivity.currentActivity);
+	}
+
+	@Test
+	public void afterTheChatClosesTheNextCallOpensBothScreensFromTheApplication() {
+		// The chat is opened and closed before the call arrives, so no intent from it is left over.
+		ActivityController<ChatFragmentActivity> controller = Robolectric.buildActivity(ChatFragmentActivity.class).setup();
+		controller.pause().stop().destroy();
+		assertNull(BaseActivity.currentActivity);
+
+		receive("AtQAVideo", CALL);
+
+		// With nothing on top any more, the handler is back to starting both screens itself.
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertCallScreen(call);
+		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertChatScreen(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoCallsInARowEachOpenTheChatAndTheCallScreen() {
+		receive("AtQAVideo", CALL);
+		receive("AtQAVideo", CALL);
+
+		// Newest first: the second call's pair, then the first call's pair.
+		for (int i = 0; i < 2; i++) {
+			Intent call = shadowOf(app).getNextStartedActivity();
+			assertCallScreen(call);
+			assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertChatScreen(shadowOf(app).getNextStartedActivity());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Each call records its own video_call event.
+		assertEquals("video_call", MobclickAgent.events().get(0).id);
+		assertEquals("video_call", MobclickAgent.events().get(1).id);
 	}
 
 	@Test
@@ -122,4 +166,20 @@
 		// Only one analytics event is recorded for the two commands.
 		assertEquals(1, MobclickAgent.events().size());
 	}
+
+	@Test
+	public void aCallAfterBadJsonOrOtherCommandsStillOpensBothScreens() {
+		receive("AtQAVideo", "not json");
+		receive("Other", CALL);
+		receive("AtQAVideo", CALL);
+
+		// The bad commands leave nothing behind that changes how the valid call is handled.
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertCallScreen(call);
+		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertChatScreen(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The valid call's event is the last one recorded.
+		assertEquals("video_call", MobclickAgent.events().get(MobclickAgent.events().size() - 1).id);
+	}
 }
